Setting the click callback on YPayButton only works if the button is already bound to a payment session. Called earlier, it logs an error and the launcher and listener are lost. After the button is bound to a second session, clicks still go to the first one until the callback is set again. Let callers set the callback before or after binding, and let it survive a rebind, with clicks going to the session bound last. A click on a button that was never bound should log the existing bind error, and setting the callback early should no longer log it.

The launcher overload of setOnClickListener starts by copying the storeHost property into a local. If that local is null, it logs BIND_ERROR_MESSAGE and returns. Neither yPayLauncher nor listener is stored anywhere at that point, so a later bind has nothing to pick up. The button then looks ready but does nothing on a tap, and the only hint is a log line written when the callback was set.

The second problem has the same root. When a host does exist, the click lambda captures the local, not the property. Binding the button again puts a new host in the property, but the lambda keeps calling onButtonClick on the old one and passes the old one to the caller's listener. The new host never receives bindLauncher either, because that call is made only from setOnClickListener. This matters wherever one button is reused, for example in a recycled list row.

Take a screen that sets the callback first and then binds to host A. Under the present lines the call finds storeHost null, logs the message and installs nothing, so a tap after the bind reaches neither A nor the listener. Under the new lines the launcher is remembered and the view listener is installed at once. The bind passes the launcher to A, and a tap runs A.onButtonClick() followed by listener.onClick(A).

Now take a button bound to A, given a callback, and then bound to B. Today a tap still calls A.onButtonClick() and hands A to the listener. With the change, bindWithComponent gives B the remembered launcher, and the tap reads the property, finds B and uses it for both calls. Nobody has to repeat setOnClickListener after the second bind.

The click path and the launcher need different treatment. For the click it is enough to look the host up at click time, which is what the new handleClick does. The launcher has to be pushed into each host, so it must be kept on the button. I store it in lastLauncher, next to storeHost, and hand it over at the end of bindWithComponent. Putting it after loadPersonalizedData and observe keeps the order that a caller gets today by binding first and setting the callback second.

An alternative is to keep a pending launcher and listener pair and install both only when a bind happens. That would cover the early call, but the captured host would still go stale on a rebind unless the pair were also reinstalled each time. Reading the property on each click handles both cases with one rule, and it needs only the launcher as extra state, since the view's own click listener already holds the caller's listener.

The error message has to move as well. Setting the callback before a bind becomes a supported order, so logging an error there would be misleading. The mistake worth reporting is a tap on a button that still has no host, and handleClick logs the same BIND_ERROR_MESSAGE with the same tag in that case. The caller's listener is not invoked then, because onClick needs a launcher argument and the host is what supplies it. The constant keeps its name and text, and only the comment above it changes.

One side effect is visible to callers. Installing a view listener makes the view clickable, so a button that has a callback but no session now consumes taps instead of leaving them to a parent. I think that is right for a payment button, and the log line then points at the missing bind. A null listener still behaves as before on a bound button: the host handles the click and the optional call is skipped.

Existing callers that bind again and then call setOnClickListener again keep working, but their new host now gets bindLauncher twice, first with the remembered launcher and then with the one just passed. Calling setOnClickListener twice on one bound button already causes two bindLauncher calls today, so the host probably just replaces the launcher, though that still has to be checked in its implementation. In handleClick I keep a local copy of the host, so both calls in one click go to the same host even if onButtonClick leads to a rebind.

Tests should pin down the order of calls with fake hosts. Setting the callback and then binding to A must give A the launcher exactly once, and a click must reach A and then the listener with A. Binding to B afterwards must route the next click to B only, with the launcher handed to B. A click before any bind must reach no listener, must not throw and must log the bind message. The usual order of binding first should give the same host calls as it does now. The comments that describe a required prior bind become false, so they are corrected along with the code.

@@ -6,7 +6,8 @@
  * asks it to load personalized data and collects its state flow into render. render records the
  * state, redraws it and reports back to the host. Measuring enforces a minimum width, and size
  * changes pick a new size range. Clicks must go through the launcher overload of
- * setOnClickListener, which needs a prior bind.
+ * setOnClickListener, which may be called before or after a bind. The launcher is remembered and
+ * handed to every host the button is bound to.
  */
 package com.yandex.pay
 
@@ -222,10 +223,16 @@
     )
 
     /**
-     * This is null until bindWithComponent runs. While it is null, setOnClickListener refuses to
-     * install a listener and onAttachedToWindow skips notifying the host.
+     * This is null until bindWithComponent runs. While it is null, a click only logs
+     * BIND_ERROR_MESSAGE and onAttachedToWindow skips notifying the host.
      */
     private var storeHost: PayButtonStoreHost? = null
+
+    /**
+     * This is the launcher from the last setOnClickListener call, or null before the first one. It
+     * is kept here because every new store host needs it, whichever of the two calls comes first.
+     */
+    private var lastLauncher: YPayLauncher? = null
 
     /**
      * Minimum allowed width of the button, in pixels
@@ -322,6 +329,9 @@
         // listener is passed.
         storeHost.loadPersonalizedData()
         observe(storeHost, ::render)
+        // A launcher set earlier goes to the new host too, so setOnClickListener does not have to
+        // be repeated after each bind.
+        lastLauncher?.let { launcher -> storeHost.bindLauncher(launcher) }
     }
 
     override fun onAttachedToWindow() {
@@ -389,31 +399,40 @@
 
     /**
      * Set the open Checkout callback on a user click.
+     *
+     * The button may be bound to a payment session before or after this call. The launcher and the
+     * listener stay in effect when the button is bound again, and clicks go to the session bound
+     * last. A click on a button that has not been bound yet logs [BIND_ERROR_MESSAGE] and does not
+     * reach the listener.
      */
     public fun setOnClickListener(
         yPayLauncher: YPayLauncher,
         listener: OnClickListener?
     ) {
-        // The click lambda captures this local, so after a later rebind it keeps calling the old
-        // host until this method is called again.
+        lastLauncher = yPayLauncher
+        // Bind launcher to the store host. With no host yet, bindWithComponent does it later.
+        storeHost?.bindLauncher(yPayLauncher)
+        // Set listener on view click
+        super.setOnClickListener { handleClick(listener) }
+    }
+
+    /**
+     * The host is looked up on every click instead of being captured when the listener is set, so
+     * a rebind takes effect for the next click.
+     */
+    private fun handleClick(listener: OnClickListener?) {
         val storeHost = storeHost
         if (storeHost == null) {
             Log.e(
                 TAG,
                 BIND_ERROR_MESSAGE
             )
-            // With no bound host, nothing is installed and any previous listener stays in place.
             return
         }
-        // Bind launcher to the store host
-        storeHost.bindLauncher(yPayLauncher)
-        // Set listener on view click
-        super.setOnClickListener {
-            // The host handles the click before the caller's listener, which receives the host as
-            // its YPayButtonLauncher.
-            storeHost.onButtonClick()
-            listener?.onClick(storeHost)
-        }
+        // The host handles the click before the caller's listener, which receives the host as
+        // its YPayButtonLauncher.
+        storeHost.onButtonClick()
+        listener?.onClick(storeHost)
     }
 
     /**
@@ -432,7 +451,7 @@
 
     public companion object {
         /**
-         * This is the same text logged when setOnClickListener runs before a bind.
+         * This is the same text logged when the button is clicked before a bind.
          */
         public const val BIND_ERROR_MESSAGE: String =
             "Please, bind YPayButton with the payment session via paymentSession::bindTo function"
